Searching translation history by partial text gives wrong matches and a poor order. A "%" or "_" typed in the search acts as a wildcard, so a search for "50%" also brings back "50 yuan". A "?" is turned into a wildcard too. Matches that differ only in letter case, or that came in through a wildcard, are pushed to the top of the list instead of being ranked. Search text should match only itself. Results should be ordered by how early the text appears, with an exact match ahead of longer entries. Ranking should never empty or lock the result list.

The fuzzy search builds a LIKE pattern by wrapping the user's text in "%" on both sides and passing it as the argument to DataSupport.where(" src LIKE ?", ...). Before that, any "?" in the text is replaced by "_". The comment explains this as a guard against "?" being taken as a placeholder. When there are two or more matches, the list goes through SortStringByStr, which finds where the search text first occurs in each src, sorts those positions, and assigns each record to the slot whose position it shares.

There are three separate problems in this path. The first is that the user's text is never escaped. "%" and "_" are LIKE's own wildcards, so a search for "50%" becomes "%50%%" and matches "50 yuan" as well as "50% off". The second is the "?" replacement. The pattern travels as a bound argument, and SQLite treats a "?" inside a bound value as ordinary text, never as a parameter marker. The replacement therefore protects against nothing and adds a third wildcard: "好吗?" becomes "好吗_" and matches "好吗啊".

The third problem is that the ranking cannot explain the rows that SQL returned. SortStringByStr calls getSrc().indexOf(str) with the rewritten text, and that is case-sensitive. SQLite's LIKE ignores ASCII case by default, so a row like "Oh, HELLO" matches a search for "hello", but indexOf gives -1. Every row that matched only through a wildcard also gets -1. Because -1 is the smallest possible position, these loose matches land at the top, which is exactly the wrong place. Take "hello there" and "Oh, HELLO" searched with "hello". Today the positions are 0 and -1, sorted to -1, 0, so "Oh, HELLO" is shown first.

Two smaller weaknesses sit in the same method. The result comes from Arrays.asList(okArr), a fixed-size view. A caller gets a resizable list when there are zero or one matches, since that comes straight from LitePal, but a fixed-size one when there are two or more. The catch block also returns an empty list, and findDataByVagueSrc then replaces its matches with it, so any failure while ranking (a null record, for instance) silently turns real results into "nothing found".

For the matching, I want the text to be literal. I escape "%", "_" and the escape character itself with a backslash, and I add ESCAPE '\' to the clause. The "?" replacement goes away, because the bound argument already keeps "?" literal. The clause itself still has exactly one "?" marker, and the escape character sits in a plain SQL string literal, where a backslash has no special meaning to SQLite. I keep LIKE's ASCII case-insensitivity. Switching to GLOB or instr would make the search case-sensitive, and users type loosely into a history search, so that would be a step back.

An alternative would be to leave the query as it is and filter the returned rows in Java with contains. That would still load every wildcard match eagerly, including children, only to throw it away, and it would leave the pattern wrong in the database. Escaping fixes the cause at the query.

For the ranking, the position must be found the same way SQL found the match. I add a small case-insensitive indexOf built on String.regionMatches(true, ...). It compares in place, so unlike toLowerCase it cannot shift positions through length-changing case mappings. It also returns -1 for a null src instead of throwing. For the matching rows this never gives -1 in practice, because anything LIKE matched with ASCII folding also matches under regionMatches' folding. If a -1 does turn up, the row goes last, not first.

For the sorting I replace the slot-filling loop with a stable Collections.sort over indices, with precomputed positions and lengths. A lower position comes first. At equal positions the shorter src comes first, so an exact match leads the entries that merely start with the text; this fits the intent in the Chinese comment of putting the searched content at the head. Rows still equal keep their input order, which Collections.sort guarantees because it is stable. The Integer.MIN_VALUE marker trick is no longer needed, and the file's explicit generics and anonymous-class style stay.

The ranked result is built into a new ArrayList, so callers always get a modifiable list. I initialise the fallback to a copy of the input, so if ranking throws, the caller still receives its matches in query order. The header says every method returns a default on failure, and I adjust that sentence for this case. The comments about the fixed-size view and the MIN_VALUE marker become false and go with the old code. The method's javadoc example ("c", "bc", "abc" from positions 2, 0, 1) still holds under the new rules. In findDataByVagueSrc the mList.clear() before reassignment no longer serves any purpose and is dropped.

Examples under the new lines: "hello there" and "Oh, HELLO" searched with "hello" give positions 0 and 4, so "hello there" comes first. "50% off" and "50 yuan" searched with "50%" use the pattern "%50\%%", so only "50% off" is returned. "c" and "cd" searched with "c" both sit at position 0; today they stay in input order, and now "c" comes first because it is shorter.

Arrays.sort and Arrays.asList are no longer used, so the Arrays import gives way to Comparator. Iterator stays imported as it was. Public signatures and the empty-list result for null or empty text do not change. The existing expectations, such as searching "这个" and getting nothing for "机场", involve text with neither wildcards nor case, so their results are the same.

A test should pin these points. A "%" or "_" in the query matches only itself. A "?" matches only a literal "?". Mixed-case matches are ranked by their real position and not placed first. At equal positions the shorter src leads. With more than one match, the returned list accepts add and remove.

@@ -1,7 +1,8 @@
 /*
  * Stores and searches saved translation records (BaiduTranslationInfo with its TranslationInfo
  * children) through LitePal's DataSupport. Every method catches its own exceptions and returns a
- * default (an empty list, 0, false or an empty info), so callers never see database errors.
+ * default (an empty list, 0, false or an empty info; ranking falls back to the unranked matches),
+ * so callers never see database errors.
  * Children are always handled next to their parent: saved before it, deleted before it, or
  * re-created together with it.
  */
@@ -10,8 +11,8 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -30,44 +31,98 @@
 	private static int maxItemCounts = 50;
 	private static int delItemCounts = 5;
 
-	/**
-	 * Orders items by where str first occurs in src, lowest position first; items with equal
-	 * positions keep their input order. Example: str "c" with srcs "abc", "c", "bc" gives
-	 * positions 2, 0, 1, sorted to 0, 1, 2, so the result is "c", "bc", "abc". A src that lacks
-	 * str gets -1 and goes first. If anything throws, an empty list is returned.
+	/** Escape character used with LIKE so "%" and "_" in search text match only themselves. */
+	private static final char LIKE_ESCAPE = '\\';
+
+	/**
+	 * Orders items by where str first occurs in src, lowest position first. Positions are found
+	 * without regard to letter case, as SQLite's LIKE matches ASCII letters in any case. At equal
+	 * positions the shorter src comes first, so an exact match leads; items still equal keep their
+	 * input order. Example: str "c" with srcs "abc", "c", "bc" gives positions 2, 0, 1, sorted to
+	 * 0, 1, 2, so the result is "c", "bc", "abc". A src that is null or lacks str gets -1 and goes
+	 * last. The result is a new modifiable list; if anything throws, the items come back in their
+	 * input order.
 	 */
 	private static List<BaiduTranslationInfo> SortStringByStr(String str, List<BaiduTranslationInfo> arr) {
-		List<BaiduTranslationInfo> listArr = new ArrayList<BaiduTranslationInfo>();
+		List<BaiduTranslationInfo> listArr = new ArrayList<BaiduTranslationInfo>(arr);
 		int length = arr.size();
-		int[] worth = new int[length];
-		BaiduTranslationInfo[] okArr = new BaiduTranslationInfo[length];
+		final int[] worth = new int[length];
+		final int[] lengths = new int[length];
+		List<Integer> order = new ArrayList<Integer>(length);
 		try {
 			for (int i = 0; i < length; i++) {
-				worth[i] = arr.get(i).getSrc().indexOf(str);
-			}
-
-			Arrays.sort(worth);
-			for (BaiduTranslationInfo curStr : arr) {
-				int index = curStr.getSrc().indexOf(str);
-				for (int i = 0; i < length; i++) {
-					if (index == worth[i]) {
-						okArr[i] = curStr;
-						// Marks the slot as taken so the next item with the same position goes to
-						// the next slot. No real position is ever Integer.MIN_VALUE.
-						worth[i] = Integer.MIN_VALUE;// 保证数组里的点位数值不是之前数组里已经存在的值,否则会覆盖掉数据
-						break;
-					}
-				}
-			}
-
-			// Arrays.asList returns a fixed-size view of okArr, so callers cannot add to or remove
-			// from the result.
-			listArr = Arrays.asList(okArr);// 重新排序的数组在改变字符串的源数组中的位置
+				String src = arr.get(i).getSrc();
+				worth[i] = indexOfIgnoreCase(src, str);
+				lengths[i] = src == null ? 0 : src.length();
+				order.add(i);
+			}
+
+			// 排序将搜索内容排在整条数据的首位; Collections.sort is stable, so ties keep input order.
+			Collections.sort(order, new Comparator<Integer>() {
+				@Override
+				public int compare(Integer lhs, Integer rhs) {
+					int left = worth[lhs];
+					int right = worth[rhs];
+					if (left != right) {
+						// A missing match (-1) goes after every real position.
+						if (left < 0) {
+							return 1;
+						}
+						if (right < 0) {
+							return -1;
+						}
+						return left < right ? -1 : 1;
+					}
+					if (lengths[lhs] != lengths[rhs]) {
+						return lengths[lhs] < lengths[rhs] ? -1 : 1;
+					}
+					return 0;
+				}
+			});
+
+			List<BaiduTranslationInfo> sorted = new ArrayList<BaiduTranslationInfo>(length);
+			for (Integer index : order) {
+				sorted.add(arr.get(index));
+			}
+			listArr = sorted;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
 		return listArr;
+	}
+
+	/**
+	 * Returns where str first occurs in src, comparing letters without regard to case, or -1 if
+	 * src is null or does not contain str.
+	 */
+	private static int indexOfIgnoreCase(String src, String str) {
+		if (src == null || str == null) {
+			return -1;
+		}
+		int last = src.length() - str.length();
+		for (int i = 0; i <= last; i++) {
+			if (src.regionMatches(true, i, str, 0, str.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Puts LIKE_ESCAPE in front of "%", "_" and LIKE_ESCAPE itself, so the text matches only
+	 * itself inside a LIKE pattern that declares ESCAPE with that character.
+	 */
+	private static String escapeLike(String text) {
+		StringBuilder builder = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+				builder.append(LIKE_ESCAPE);
+			}
+			builder.append(c);
+		}
+		return builder.toString();
 	}
 
 	/**
@@ -128,24 +183,22 @@
 	/**
 	 * 根据原文字内容模糊查询数据
 	 * 
+	 * Finds records whose src contains the text anywhere. The text is matched literally: "%", "_"
+	 * and "?" in it match only themselves. ASCII letters match in any case, as SQLite's LIKE does.
+	 * Two or more matches are ranked by SortStringByStr.
 	 */
 	public static List<BaiduTranslationInfo> findDataByVagueSrc(String src) {
 		List<BaiduTranslationInfo> mList = new ArrayList<BaiduTranslationInfo>();
 		try {
 			// Null or empty src skips the query and returns an empty list.
 			if (!TextUtils.isEmpty(src)) {
-				if (src.contains("?")) {// SQL中"?"当作占位符处理
-					// "_" is SQL LIKE's one-character wildcard, so a "?" in the text matches any
-					// single character.
-					src = src.replace("?", "_");
-				}
-				String sql = " src LIKE ?";
-				mList = DataSupport.where(sql, "%" + src + "%").find(BaiduTranslationInfo.class, true);
-				// Sorting only pays off for two or more matches.
-				if (mList != null && mList.size()>1) {// 排序将搜索内容排在整条数据的首位
-					List<BaiduTranslationInfo> arrSort = SortStringByStr(src, mList);
-					mList.clear();
-					mList = arrSort;
+				// The pattern is a bound argument, so a "?" in it is plain text to SQLite and needs
+				// no replacing. Only LIKE's own wildcards are escaped, so they match themselves.
+				String sql = " src LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+				mList = DataSupport.where(sql, "%" + escapeLike(src) + "%").find(BaiduTranslationInfo.class, true);
+				// Sorting only pays off for two or more matches; it ranks by the text as typed.
+				if (mList != null && mList.size() > 1) {
+					mList = SortStringByStr(src, mList);
 				}
 			}
 		} catch (Exception e) {
